The About entries on the settings screen are fragile. Tapping "rate app" on a device with no browser or store app throws an uncaught exception and closes the settings screen. The store link is built from a package name that stays empty if the package lookup fails, which gives a link with no app id. The feedback entry sends a share intent with the non-standard type "text/email", so the chooser can list apps that are not email clients. Rate-app should always target this app's page and fail quietly when nothing can open it. Feedback should offer only email apps.

Today the store link depends on the static `packageName`, which starts as an empty string. `onPostCreate` fills it by calling `getPackageInfo(getPackageName(), 0)` and copying `info.packageName`. If that throws `NameNotFoundException`, the stack trace is printed and `packageName` stays "". The rate-app handler then parses the https store URL with `"details?id=" + packageName`, so the link ends in "id=" and points at no app.

The round trip through `PackageManager` is also pointless. It asks the package manager about the package named by `getPackageName()` only to read that same name back. `getPackageName()` is always available on an activity. Assigning it directly removes the failure case entirely. It does not need a fallback. I keep the field and its name, and I only correct its doc comment, which still says the field keeps its initial value when the lookup fails. `PackageInfo` and `PackageManager` stay imported because the version entry still uses them.

The second weakness is in the rate-app click handler. It calls `preference.getContext().startActivity(i)` on a plain ACTION_VIEW intent. If no installed activity can handle an https URL, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click listener and takes the screen down. I wrap that single call and catch `ActivityNotFoundException`. Following the file's own style for recoverable failures, the catch prints the stack trace and returns false, so the click is reported as not handled. The success path still returns true as before. This needs the new import `android.content.ActivityNotFoundException`.

I considered showing a Toast in that catch, the way the purchase listener does. That would need a new message string, and this class should not invent resources. A silent, non-crashing no-op matches how the file already treats a purchase flow that is already running.

The feedback entry has a different problem. It builds `Intent.ACTION_SEND` with `setType("text/email")`. That is not a registered MIME type. Share targets that accept generic types may still match, and real email apps may not. Using `Intent.ACTION_SENDTO` with data `Uri.parse("mailto:")` is the standard way to limit the targets to apps that send email. The recipient still goes in `EXTRA_EMAIL`, the subject is still built from `feedback_on` and `app_name`, and the chooser title is still `send_feedback`. I update the comment above those lines so it describes a mailto intent. I leave the chooser in place. `createChooser` always resolves to the system chooser, which shows its own "no apps" state when there is no email client, so this path does not need the same catch.

Two examples show the difference. First, suppose the package lookup fails. Today the rate-app tap opens ".../details?id=". After the change, `packageName` is whatever `getPackageName()` returns, most likely "rs.deme.jokrummycards.light", so the tap opens ".../details?id=rs.deme.jokrummycards.light". Second, suppose a device has no browser. Today the tap throws `ActivityNotFoundException` out of `onPreferenceClick`. After the change, the exception is caught and logged, the handler returns false, and the settings screen stays open.

Nothing in the billing part of the class changes. The disable-ads entry, the setup and inventory callbacks, and `updateUi` are untouched. `MainActivity` only starts this activity with a plain intent, so callers see no difference apart from the fixed behaviour of the two entries.

The existing Robolectric test builds the activity with `setup()`, so a test can look up "about_send_feedback" and "about_rate_app" and perform their clicks. For feedback, it should assert that the intent inside the started chooser has action SENDTO, a mailto data URI, the feedback recipient in `EXTRA_EMAIL`, and the formatted subject. For rate-app, it should assert that the started intent's data ends with "id=" followed by the activity's package name. If the shadow application can be made to fail to resolve ACTION_VIEW, a further case should check that the click returns false rather than throwing. That part still has to be checked against the Robolectric version in use.

@@ -9,6 +9,7 @@
  */
 package rs.deme.jokrummycards.light;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,8 +33,8 @@
 
 public class SettingsActivity extends PreferenceActivity {
     /**
-     * Filled in onPostCreate and read by the rate-app click handler to build the store URL; if the
-     * package lookup fails it keeps its initial value.
+     * Filled in onPostCreate from getPackageName and read by the rate-app click handler to build
+     * the store URL.
      */
     private static String packageName = "";
     private Context _context;
@@ -64,12 +65,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            packageName = info.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The application's own package name is always available here, so the store link never
+        // ends up with an empty id.
+        packageName = getPackageName();
         getListView().setBackgroundColor(getResources().getColor(android.R.color.background_light));
 
         // Kept for the feedback click handler, which formats its strings through it.
@@ -213,11 +211,11 @@
         sendFeedbackPreference.setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
                     public boolean onPreferenceClick(Preference preference) {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        // Builds a send intent with a fixed recipient and a subject made by
-                        // formatting feedback_on with the app name, then shows a chooser titled
-                        // send_feedback.
-                        intent.setType("text/email");
+                        Intent intent = new Intent(Intent.ACTION_SENDTO);
+                        // Builds a mailto intent, which only email apps accept, with a fixed
+                        // recipient and a subject made by formatting feedback_on with the app
+                        // name, then shows a chooser titled send_feedback.
+                        intent.setData(Uri.parse("mailto:"));
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                         intent.putExtra(Intent.EXTRA_SUBJECT,
                                 String.format(_context.getString(R.string.feedback_on),
@@ -236,7 +234,15 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // Opens the store page for packageName as captured in onPostCreate.
                 i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                preference.getContext().startActivity(i);
+                try {
+                    preference.getContext().startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Without a browser or store app there is nothing to open; the click is
+                    // reported as not handled instead of crashing the screen.
+                    e.printStackTrace();
+
+                    return false;
+                }
 
                 return true;
             }
